The gold screen reads whether buying and free collecting are enabled, but only writes those flags to the log. The buy panel is always shown and the title bar with the two tab images and the free panel are always hidden, so the free way to get gold can never be reached. The screen should respect both flags. When both are on, it shows the tabs and lets the player switch between panels. The chosen panel should survive rotation and returning to the activity, and Back should lead from the free panel to the buy panel before leaving.

The screen has two panels, `mBuyGoldLl` and `mFreeGetGoldLl`. It also has a title bar, `mTitleLl`, holding two tab images, `mBuyGoldIv` and `mFreeGetGoldIv`. After `initView`, `onCreate` gets `mApp` and logs `mApp.isShowBuySilver()` and `mApp.isShowFreeGetSilver()`. Then, whatever those return, it makes the buy panel visible and sets the title bar and the free panel to `View.GONE`. The flags are computed and printed and then ignored. The field `isBuyGold` is declared as `true` and never read, which shows that a tab state was planned but never connected.

The effect is simple to trace. Say the application reports `isShowBuySilver()` as false and `isShowFreeGetSilver()` as true. Today the player still sees only the buy panel, has no tabs and cannot reach the free panel. With both flags true, the result is the same. Only the cases "buy true, free false" and "both false" match what the screen does now, and that is an accident of the hard-coded visibility.

I want one place that decides which panel is visible, with the flags as input. It reads the two flags into `mShowBuyTab` and `mShowFreeTab`. The free tab is available exactly when `isShowFreeGetSilver()` is true. The buy tab is available when `isShowBuySilver()` is true, and also when the free tab is not available, because the screen must never end up empty. With both flags false, the player gets the buy panel and no title bar, which is exactly today's layout. That keeps the old behaviour as a fallback and does not invent a blank page.

A `switchTab(boolean)` method then applies a requested tab. It clamps the request to what is available, stores the result in `isBuyGold`, and shows one panel while hiding the other. It makes the title bar visible only when both tabs are available, since a single tab in a bar would be pointless. It also marks the selected image with `setSelected` and brings it to the front. The existing `bringToFront` on `mBuyGoldIv` in `initView` suggests the tab images overlap inside the title bar, and the active one is drawn on top. I keep that call and let `switchTab` repeat the idea for whichever tab is active. After `bringToFront` I ask the title bar to lay out and redraw again, since on older platforms the new order is probably not painted until then. `setSelected` does no harm if the drawables are not selectors, and it lets them react if they are.

I considered handling tab taps through an XML `onClick` attribute, the way `onBuyGold`, `onSelectYes` and `onSelectNo` are wired. That would need the layout to change as well. Plain `OnClickListener`s set on the two images in `initView` work with the layout as it is, so I add the `View.OnClickListener` import and attach the listeners there. Both listeners go through `onTabClick(boolean)`. It ignores a tap on the tab that is already active, so the click sound does not play for nothing. Otherwise it plays `Utils.playClickSfx()`, as every other button on this screen does, and switches.

`onGetGold` is overridden here with an empty body, probably because the base activity's version opens this same activity and reopening it from itself makes no sense. Now that the screen has a buy panel the player can leave, a tap on the gold button naturally means "show me the buy panel". It calls `onTabClick(true)` when the buy tab is available and stays a no-op otherwise. Other activities still start this class with a plain `Intent`, and nothing about that entry changes. Without saved state the first panel shown is the buy panel whenever it is available, as today.

Rotation recreates the activity, and `isBuyGold` would fall back to `true`. I save it in `onSaveInstanceState` under a private key. In `onCreate`, when a bundle is present, I read it back and pass it to `switchTab`, defaulting to `true`. The clamping in `switchTab` covers a saved choice that no longer fits. If the free tab was saved but the flags have changed so it is no longer offered, the buy panel is shown instead.

The flags live on the application object and may change while the activity is stopped, for instance if a remote configuration arrives later. That is probably how they are fed, but I have not checked it. `onRestart` is empty today. I let it read the flags again and reapply the current tab, so a tab that became unavailable disappears and the bar shows or hides to match. Doing this in `onResume` would also run on the first resume right after `onCreate`, which already applied everything, so `onRestart` is the better place.

For Back, I override `onBackPressed`. When the free panel is active and both tabs exist, Back returns to the buy panel. In every other case it calls `super.onBackPressed()`, so with one panel or on the buy tab the activity closes as before. I leave the sound out here, since it is a system key, not an on-screen button.

Several parts stay untouched on purpose. The pack table in `onBuyGold`, the confirmation prompt, `onSelectYes`, and the whole `onBillingFinish` path that credits `pref_gold` stay exactly as they are. The buy panel's children are the only way into `onBuyGold`, and they can only be tapped while that panel is visible. That was already the case when the panel was the only one. The prompt from `mPromptDialog.showTip()` still appears at the end of `onCreate`, after the first `switchTab` call.

On ordering: `initView` runs before `mApp` is assigned, so it only attaches listeners and never reads the flags. The flags are read after `mApp = (GameApplication) getApplication()`, in place of the old three visibility lines. The log line stays where it is. The listeners cannot fire before `onCreate` returns, so `switchTab` always runs with the flags already loaded.

For the example above, with buy false and free true: the new code gives `mShowFreeTab = true` and `mShowBuyTab = false`. `switchTab(true)` is clamped to the free tab, the title bar is hidden, only the free panel shows, and Back finishes the activity. With both flags true and no saved state: the title bar shows, the buy panel shows, `mBuyGoldIv` is selected and on top, and tapping `mFreeGetGoldIv` swaps the panels and plays the click sound. After rotating there, the free panel comes back. Pressing Back then returns to the buy panel, and a second Back leaves.

A test should cover all four flag combinations at launch: which panel is visible, and whether the title bar shows. It should check that a rotation keeps the free tab when both tabs are available. It should check that a saved free tab falls back to buy once the free flag turns off and the activity restarts. It should check that tapping the active tab does nothing, and that Back leaves immediately when only one panel exists. The billing flow needs no new case, since nothing in it changes.

@@ -8,6 +8,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -33,6 +34,8 @@
 	private String[] errorCode, errorInfo;
 	private Toast mToast;
 	private boolean isBuyGold=true;
+	private boolean mShowBuyTab = true, mShowFreeTab = false;
+	private static final String STATE_BUY_GOLD = "state_buy_gold";
 	private SharedPreferences mPref;
 	private int mIncreaseGold;
 	private Purchase purchase;
@@ -62,9 +65,12 @@
 		mApp = (GameApplication) getApplication();
 		Log.d(TAG, "mApp.isShowBuySilver()=" + mApp.isShowBuySilver()
 				+ ",mApp.isShowFreeGetSilver()=" + mApp.isShowFreeGetSilver());
-		mBuyGoldLl.setVisibility(View.VISIBLE);
-		mTitleLl.setVisibility(View.GONE);
-		mFreeGetGoldLl.setVisibility(View.GONE);
+		readTabFlags();
+		boolean buyFirst = true;
+		if (savedInstanceState != null) {
+			buyFirst = savedInstanceState.getBoolean(STATE_BUY_GOLD, true);
+		}
+		switchTab(buyFirst);
 		mPromptDialog = new PromptDialog(this);
 		mPromptDialog.showTip();
 	}
@@ -83,6 +89,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putBoolean(STATE_BUY_GOLD, isBuyGold);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
@@ -91,6 +103,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// 返回本页时重新读取开关，开关可能已变化
+		readTabFlags();
+		switchTab(isBuyGold);
 	}
 
 	/*
@@ -115,10 +130,73 @@
 		mFreeGetGoldLl = (LinearLayout) findViewById(R.id.ll_free_get_gold);
 		mTitleLl = (RelativeLayout) findViewById(R.id.ll_title);
 		mBuyGoldIv.bringToFront();
+
+		mBuyGoldIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClick(true);
+			}
+		});
+		mFreeGetGoldIv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onTabClick(false);
+			}
+		});
 	}
 
 	@Override
 	public void onGetGold(View view) {
+		if (mShowBuyTab) {
+			onTabClick(true);
+		}
+	}
+
+	/*
+	 * 读取购买金币/免费领取金币的显示开关，至少保留一个面板
+	 */
+	private void readTabFlags() {
+		mShowFreeTab = mApp.isShowFreeGetSilver();
+		mShowBuyTab = mApp.isShowBuySilver() || !mShowFreeTab;
+	}
+
+	/*
+	 * 点击标签，已选中的标签不再响应
+	 */
+	private void onTabClick(boolean buy) {
+		if (buy == isBuyGold) {
+			return;
+		}
+		Utils.playClickSfx();
+		switchTab(buy);
+	}
+
+	/*
+	 * 切换到指定面板，不可用的面板会自动换成另一个
+	 */
+	private void switchTab(boolean buy) {
+		if (buy && !mShowBuyTab) {
+			buy = false;
+		}
+		if (!buy && !mShowFreeTab) {
+			buy = true;
+		}
+		isBuyGold = buy;
+		mBuyGoldLl.setVisibility(buy ? View.VISIBLE : View.GONE);
+		mFreeGetGoldLl.setVisibility(buy ? View.GONE : View.VISIBLE);
+		mTitleLl.setVisibility(mShowBuyTab && mShowFreeTab ? View.VISIBLE
+				: View.GONE);
+		mBuyGoldIv.setSelected(buy);
+		mFreeGetGoldIv.setSelected(!buy);
+		if (buy) {
+			mBuyGoldIv.bringToFront();
+		} else {
+			mFreeGetGoldIv.bringToFront();
+		}
+		mTitleLl.requestLayout();
+		mTitleLl.invalidate();
+		Log.d(TAG, "switchTab isBuyGold=" + isBuyGold + ",mShowBuyTab="
+				+ mShowBuyTab + ",mShowFreeTab=" + mShowFreeTab);
 	}
 
 	public void onBuyGold(View view) {
@@ -269,6 +347,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 在免费领取面板时先返回购买面板
+		if (!isBuyGold && mShowBuyTab && mShowFreeTab) {
+			switchTab(true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onInitFinish(int code) {
 	}
 
